The player can only move forward through the songs. Once Next has been pressed, there is no way back to the song before it without leaving the screen and picking it again. A long press on the Next button should go back one song, and should stop cleanly at the first song.

Today song changes only go forward, through Nextaudio. It refuses to go on when Integer.parseInt(SplitString[0])-1+offset reaches songNames.length. Otherwise it releases the player and advances imageIndex. MediaCreat and playmusic then load and show the entry at the song number minus one plus offset, and offset is raised afterwards. So the song playing is always at the song number minus two plus offset. onCreate shows its first title with exactly that form. btNext only has a click listener, so a long press on it is probably treated as an ordinary tap and advances as well.

I would rather not add a new button, because that would need a layout change. The Next button can take a long-click listener instead, which calls a new Previousaudio. Rather than giving MediaCreat and playmusic a second index formula, I step offset back by two before calling them. That way they use the song before the current one. The same offset++ that Nextaudio does afterwards then leaves offset in step for later Next presses.

The guard stops when the current index, the song number minus two plus offset, is 0 or less, and shows "No previous audio". The player is paused and released the same way Nextaudio does it. imageIndex must fall by one so that repeated Next and Previous presses cannot push it past the 16 images. Next counts imageIndex from the lowest song reached, so it stays at or below the current index whenever Next reads images[imageIndex]. When imageIndex is still positive after the decrement, the image from the previous step, images[imageIndex - 1], is shown again. A test should check that a long press from the first song leaves the same player playing. It should also check that Next followed by a long press plays the original song again.

Take the example of opening "3:Mere Rab ". Today, Next plays index 3 ("4:Khuab Be Gaflat") and offset becomes 2. A long press then just advances again. With the new lines, the guard sees 3-2+2 = 3. Offset drops to 0, so MediaCreat loads index 3-1+0 = 2 ("3:Mere Rab "), and offset ends at 1. From "1:Agaaz Kar Raha Hu" with offset 1, the guard sees 1-2+1 = 0 and only the toast appears.

@@ -284,6 +284,14 @@
                 Nextaudio();
             }
         });
+        //A long press on the next button goes back to the previous song
+        btNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Previousaudio();
+                return true;
+            }
+        });
 
         //-----------------------------------FORWARD BUTTON CLICK--------------------------------
         btForward.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +441,27 @@
         offset++;
 
     }
+    //--------------------------------- FUNCTION FOR PREVIOUS AUDIO ------------------------------------------
+    public void Previousaudio() {
+        // The playing song is at the song number minus two plus offset; index 0 is the first song.
+        if (Integer.parseInt(SplitString[0])-2+offset <= 0) {//the first song is playing
+            Toast.makeText(getApplicationContext(), "No previous audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer.pause();
+        mPlayer.release();
+        Toast.makeText(getApplicationContext(), "Previous Audio", Toast.LENGTH_SHORT).show();
+        if (imageIndex > 0) {//undo the image step of the last Next
+            imageIndex--;
+            if (imageIndex > 0) {
+                img.setImageResource(images[imageIndex - 1]);
+            }
+        }
+        // Stepping back two makes MediaCreat and playmusic use the previous song; the raise after
+        // them keeps offset in step, as in Nextaudio.
+        offset -= 2;
+        MediaCreat();
+        playmusic();
+        offset++;
+    }
 }
